The dialog tests press buttons through a helper that calls performClick directly. Android runs the listener even when the view is hidden, sits inside a GONE container or is disabled. So a test can pass while the button it relies on is one a user could never press. The panel test shows this: it hides the panel entry through the parameter but never checks that the panel button can no longer be pressed. Tests should only press buttons a user could reach, fail clearly when they cannot, and confirm that a hidden entry really cannot be pressed.

The click helper looks up the view in the latest dialog, calls performClick on it and idles the main looper. performClick does not look at visibility or the enabled state. It just runs the OnClickListener. The helper therefore presses buttons that no person could tap. That covers a button whose own visibility is GONE, a button inside a GONE parent, a disabled button, and a button in a dialog that has already closed. This is a logic flaw in the test helper, not in the app. Every assertion that follows a click assumes the user could have made that click, and nothing checks that.

The panel test shows the gap best. Setting mobile.menu.painel to "0" leaves linear_layout_painel_id GONE in the next dialog, and the test checks that visibility. It never checks that the panel button itself is out of reach, and the button probably sits inside that layout. Suppose the dialog also hid the entry with the parameter at its default. Today click(R.id.outras_opcoes_btn_painel) would still open FragmentPainel, and the first half of the test would pass against a screen where the user sees no panel button.

The fix goes in the helper because every test goes through it. Before it presses, click should assert that the latest dialog is showing, that the view exists and is enabled, and that the view and each parent up to the dialog window's decor view have visibility VISIBLE. The failure message names the button by its resource entry name. With the parameter at "0", a click on outras_opcoes_btn_painel would then fail with "button outras_opcoes_btn_painel cannot be pressed". Today it opens the panel silently. A missing id now gives the same clear failure instead of a NullPointerException on performClick.

View.isShown looks like the obvious choice, but it depends on the view being attached to a window. I would rather not depend on how Robolectric attaches dialog windows. Walking the parent chain myself and stopping at getWindow().getDecorView() is explicit. The walk also returns false when the view is not under the latest dialog's root at all. I put the check in a small static helper, canPress. The painel test can then assert the negative case directly, not only through a failing click.

The painel test gets two new assertions after the second dialog opens. The panel button can no longer be pressed, and the open-outside button still can. The existing GONE assertion on linear_layout_painel_id and the VISIBLE assertion on outras_opcoes_btn_abrir_fora stay as they are. The new checks sit beside them and tie the parameter to what the user can actually reach. The first half of the test now also checks the default case for free, because its click only succeeds if the panel button is reachable.

Now the edge cases. Each click happens while its dialog is the latest one. In the maps test, clicking outras_opcoes_btn_abrir_fora opens the follow-up dialog, and the Maps or Waze button is then looked up in that newer dialog, which is showing. The dialog check therefore holds at every call in the file. The lock test needs more thought. While a lock is pending, bloquear presses comando_bloqueio_btn_lock a second time, and the test expects the pending snackbar. The new check requires that button to be enabled and visible at that moment. That is right: a refusal the user sees must come from a click the user could make. If the app ever greys the button out instead, the test should say so rather than click through. The comment on bloquear gains that note.

Nothing that other code relies on changes. click keeps its signature, and dialog() is untouched. The only new member is the private canPress helper. No assertion is dropped or loosened. The header comment of the file says the helpers act on the last dialog shown. It now also says that they only press buttons a user could press, so it stays accurate.

What the changed tests pin down is this. Every button the suite presses is visible up to the dialog's root, enabled, and in a dialog that is showing. With mobile.menu.painel at "0", the panel button is out of reach and the open-outside button stays reachable. Under the present lines, a hidden-but-wired button gives a passing click. Under the new lines, it gives a failure naming the button.

@@ -4,8 +4,9 @@
  * commands, error and logoff handling, and reset. setUp logs in, stores one vehicle in Realm and
  * only then builds the activity, so every test starts with a session, a saved vehicle and a
  * running screen. Each test opens a dialog and clicks through it with helpers that act on
- * whichever dialog was shown last. It then inspects the fragment manager, the started intents, the
- * snackbar text or the commands the portal recorded.
+ * whichever dialog was shown last and press a button only when a user could press it: the dialog
+ * is showing and the button is enabled and visible up to the dialog's root. It then inspects the
+ * fragment manager, the started intents, the snackbar text or the commands the portal recorded.
  */
 package org.elviro.rastreamentoveicular.utils;
 
@@ -103,10 +104,36 @@
     }
 
     private void click(int id) {
-        dialog().findViewById(id).performClick();
+        View button = dialog().findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, so a button no user
+        // could press would still pass; the click is refused unless the button can be pressed.
+        assertTrue("button " + main.getResources().getResourceEntryName(id) + " cannot be pressed", canPress(button));
+        button.performClick();
         // Idling the main looper runs the work the click posted, such as a fragment transaction or
         // the next dialog, before anything is asserted.
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the latest dialog is showing and the view is enabled and, together with every
+     * parent up to that dialog's root, VISIBLE: the state in which a user could press it.
+     */
+    private static boolean canPress(View view) {
+        if (!dialog().isShowing() || view == null || !view.isEnabled()) {
+            return false;
+        }
+        View root = dialog().getWindow().getDecorView();
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Test
@@ -137,6 +164,10 @@
         new DialogUtils().dialogOthersOptions(main, main.getLayoutInflater(), parent, veiculo);
         assertEquals(View.GONE, dialog().findViewById(R.id.linear_layout_painel_id).getVisibility());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.outras_opcoes_btn_abrir_fora).getVisibility());
+        // The panel button sits inside the hidden entry, so a user can no longer press it, while
+        // the open-outside button can still be pressed.
+        assertFalse(canPress(dialog().findViewById(R.id.outras_opcoes_btn_painel)));
+        assertTrue(canPress(dialog().findViewById(R.id.outras_opcoes_btn_abrir_fora)));
     }
 
     @Test
@@ -175,7 +206,8 @@
 
     private void bloquear() {
         // Opens the lock dialog with the portal data currently stored and clicks lock, so each
-        // call makes one lock attempt.
+        // call makes one lock attempt. The lock button must be enabled and visible for the click,
+        // so a refusal while pending comes from a press the user could make.
         new DialogUtils().dialogLockCommand(main, main.getLayoutInflater(), new PortalDadosImpl().get(), parent, veiculo);
         click(R.id.comando_bloqueio_btn_lock);
     }
